The security-question binding screen lets users bind the same question twice. Both spinners open on the first question of the list, so a user who only types two answers binds one question twice. Every return to the screen fetches the list again and sets the spinners back to the top, which silently discards what the user had chosen. The "please choose a question" checks also cannot tell "nothing loaded yet" apart from a real choice.

The screen should require two different, actually selected questions. It should open the two spinners on different questions and keep earlier choices across a refresh. When the server offers fewer than two questions, it should say that binding is not possible.

Today the confirm button validates four things in a nested chain: question 1, question 2, answer 1 and answer 2. The question checks turn questionid1_id and questionid2_id into strings and pass them to TextUtil.isValidate. Those ints start at 0 and are only changed by the spinner listeners, so before any list has arrived the check is probably made on the string "0". That string is not empty, so the check most likely passes. A user who taps confirm before the list loads would then post questionid1=0 and questionid2=0. The toasts "请选择问题1" and "请选择问题2" are therefore probably unreachable in practice.

The more visible gap is that nothing stops both questions from being the same. In the success callback, each spinner gets its own ArrayAdapter over the same question_array, and neither spinner has its selection set. Both open on position 0. The listeners fire for that position and copy question_id_array[0] into both id fields. Suppose the list returns ids 3, 5 and 8, and the user types two answers without touching the spinners. bindQuestions then posts questionid1=3 and questionid2=3. A security setup with one question asked twice defeats the point of asking for two.

The third weakness comes from onResume. It calls securityquestionListRequest on every return to the screen, and the success callback replaces both adapters each time. Say the user picks ids 8 and 5 and then leaves the screen briefly, for example to look something up. On return, the adapters are rebuilt, the spinners fall back to position 0, and the listeners overwrite both ids with 3. The user's choice is gone without any message.

My plan is to track, next to each id, whether the id belongs to the list currently loaded. I add two booleans, questionid1_selected and questionid2_selected. The success callback clears them when a new list arrives, and they become true once a position of that list is selected. The confirm checks then require the flag as well as the existing validator. I keep the TextUtil.isValidate calls so that nothing that passed before is now accepted more loosely. The toast texts stay exactly as they are. I considered a sentinel id such as -1 instead, but the server defines the ids and nothing in this code guarantees that -1 or 0 never occurs, so an explicit flag is safer.

After the question 2 check I add a check that the two ids differ, with its own toast, "请选择两个不同的问题". The existing nesting uses "}else{ if(...)". Turning the branch after question 2 into "}else if(...){...}else{" keeps the brace structure unchanged, so the answer checks and the bindQuestions call stay where they are. I also update the comment describing the order of the checks, which would otherwise be wrong.

To keep choices across a refresh, the callback saves the previous flags and ids before it replaces questionList and the arrays. After the new arrays are filled, it looks each saved id up with a small helper, findQuestionPosition. The helper scans question_id_array and returns the index, or -1 when the id is missing. I restore by id rather than by position because the server may reorder or change the list between fetches, and a position would then point at a different question. If an id is no longer offered, that spinner falls back to a default.

The defaults are what make the duplicate case rare instead of the norm. Spinner 1 defaults to position 0. Spinner 2 defaults to position 1 when spinner 1 is at 0 and the list has more than one entry; otherwise it defaults to 0, which already differs from a restored non-zero position 1. With ids 3, 5 and 8 and no earlier choice, the spinners now open on 3 and 5, so confirming with two answers posts questionid1=3 and questionid2=5.

I do not rely only on the listeners firing after setAdapter and setSelection. After calling setSelection, the callback writes questionid, questionid_id and the flag directly from the chosen position. The fields are then consistent as soon as the callback returns, whenever Android delivers onItemSelected. The listeners still set the same fields plus the flag, so later user picks behave as before. I also considered filtering spinner 2's adapter to leave out spinner 1's choice. That would break the parallel index relationship between the spinner position and question_id_array, which the listeners depend on, and it would force adapters to be rebuilt on every pick. A check on confirm plus sensible defaults is simpler and keeps that pairing intact.

Edge cases come from the list size. With an empty list, the adapters are empty, no selection is made, both flags stay false and the confirm button is disabled. Unlike today, no zeros are posted. With a single question, both spinners can only show that question, and the duplicate check would reject every attempt. So after both spinners are set up, the callback enables sure_bt only when question_array has at least two entries. Otherwise it shows "可选问题不足，暂时无法绑定", so the disabled button is not left unexplained. When a later fetch returns a longer list, the button is enabled again.

The failure path does not change. onFailure leaves the adapters, ids and flags as they were, so a failed refresh keeps the user's current choices, which matches its comment. A non-success errno also skips the whole block, including the part that clears the flags. The old selections therefore stay valid against the old list, which still backs the spinners.

Nothing outside the class is affected. The method signatures of securityquestionListRequest and bindQuestions stay the same, and so do the request parameters, the signing and the URL. The screen is still opened by class from the person-info screen and from the profile test, which needs nothing new. The field documentation for questionid1_id currently says it holds 0 until the listener reports a selection. That is no longer the whole story, so I rewrite it to cover the direct assignment when the list arrives and to explain the flags.

A test should fix several behaviours. Tapping confirm before the list arrives must show "请选择问题1" and send no bind request. After a three-question list arrives, the spinners must sit on positions 0 and 1. Selecting the same question in both and tapping confirm must show the distinct-questions toast and send nothing. A second successful fetch of the same list after choosing positions 2 and 1 must leave those positions in place. A one-question list must leave the confirm button disabled.

One more example shows how a refresh restores by id. The user chooses ids 8 and 5 from the list 3, 5, 8, and the next fetch returns 5, 8, 9. Today both spinners jump to 5. With the planned logic, spinner 1 finds 8 at position 1 and spinner 2 finds 5 at position 0, so the bind still posts 8 and 5. If the refetched list dropped 5, spinner 2 would fall back to position 1, which is 9 here and differs from spinner 1's position 0.

@@ -69,13 +69,17 @@
     @SuppressWarnings("unused")
 	private String questionid1;
     /**
-     * Holds 0 until spinner1's listener reports a selection; questionid2_id behaves the same way
-     * with spinner2.
+     * Holds 0 until a loaded list selects a question in spinner1, either when the list arrives or
+     * when spinner1's listener reports a selection; questionid2_id behaves the same way with
+     * spinner2. questionid1_selected and questionid2_selected tell whether the id belongs to the
+     * current list, since the value 0 alone cannot say that.
      */
     private int questionid1_id;
+    private boolean questionid1_selected = false;
     @SuppressWarnings("unused")
 	private String questionid2;
     private int questionid2_id;
+    private boolean questionid2_selected = false;
 	
     //确认按钮
     private Button sure_bt;
@@ -130,16 +134,23 @@
 		    	String answer1_temp = textView_answer.getText().toString();
 		    	String answer2_temp = textView_answer2.getText().toString();
 		    	
-		    	// Checks run in the order question 1, question 2, answer 1, answer 2; the first
-		    	// that fails shows its own toast and nothing is sent. The ids are turned into
-		    	// strings so the same validator used on the answers can check them.
-		    	if(!TextUtil.isValidate(questionid1_id+""))
+		    	// Checks run in the order question 1, question 2, distinct questions, answer 1,
+		    	// answer 2; the first that fails shows its own toast and nothing is sent. A
+		    	// question only counts as chosen once the current list has selected it; the ids
+		    	// are also turned into strings so the same validator used on the answers can
+		    	// check them.
+		    	if(!questionid1_selected || !TextUtil.isValidate(questionid1_id+""))
 				{
 					ToastUtils.show(mContext, "请选择问题1");
 				}else{
-					if(!TextUtil.isValidate(questionid2_id+""))
+					if(!questionid2_selected || !TextUtil.isValidate(questionid2_id+""))
 					{
 						ToastUtils.show(mContext, "请选择问题2");
+					}else if(questionid1_id == questionid2_id)
+					{
+						// Binding the same question twice gives no second check, so the two
+						// choices must differ.
+						ToastUtils.show(mContext, "请选择两个不同的问题");
 					}else{
 						if(!TextUtil.isValidate(answer1_temp))
 						{
@@ -229,6 +240,17 @@
 				if (mQuestionListEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) { 
 					
 					
+					// Keep the ids chosen before this fetch so they can be selected again when the
+					// new list still offers them.
+					boolean hadQuestion1 = questionid1_selected;
+					int previousQuestion1 = questionid1_id;
+					boolean hadQuestion2 = questionid2_selected;
+					int previousQuestion2 = questionid2_id;
+					
+					// Selections refer to the old list until they are restored below.
+					questionid1_selected = false;
+					questionid2_selected = false;
+					
 					questionList = mQuestionListEntity.getInfo();
 					// Example: a reply with three questions makes both arrays length three, with
 					// question_array[0] holding the first question's description and
@@ -260,6 +282,20 @@
 					
 					//添加适配器
 					spinner1.setAdapter(adapter);
+					
+					// Restore the earlier choice for question 1 if it is still offered, otherwise
+					// start from the first question. The fields are set here as well so they match
+					// the spinner without waiting for the listener.
+					int position1 = hadQuestion1 ? findQuestionPosition(previousQuestion1) : -1;
+					if (position1 < 0) {
+						position1 = 0;
+					}
+					if (question_array.length > 0) {
+						spinner1.setSelection(position1);
+						questionid1 = question_array[position1];
+						questionid1_id = question_id_array[position1];
+						questionid1_selected = true;
+					}
 			        
 					spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {   
 
@@ -272,6 +308,7 @@
 							// id.
 							questionid1 = question_array[pos];
 							questionid1_id = question_id_array[pos];
+							questionid1_selected = true;
 							
 						}
 
@@ -294,6 +331,27 @@
 
 					//添加适配器
 					spinner2.setAdapter(adapter02);
+					
+					// Restore the earlier choice for question 2 if it is still offered; otherwise
+					// start from the first question that differs from question 1, so the two
+					// spinners do not open on the same question.
+					int position2 = hadQuestion2 ? findQuestionPosition(previousQuestion2) : -1;
+					if (position2 < 0) {
+						position2 = (position1 == 0 && question_array.length > 1) ? 1 : 0;
+					}
+					if (question_array.length > 0) {
+						spinner2.setSelection(position2);
+						questionid2 = question_array[position2];
+						questionid2_id = question_id_array[position2];
+						questionid2_selected = true;
+					}
+					
+					// Two different questions are needed, so a shorter list cannot be bound.
+					boolean enoughQuestions = question_array.length >= 2;
+					sure_bt.setEnabled(enoughQuestions);
+					if (!enoughQuestions) {
+						ToastUtils.show(mContext, "可选问题不足，暂时无法绑定");
+					}
 			       
 					spinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {   
 
@@ -303,6 +361,7 @@
 							
 							questionid2 = question_array[pos];
 							questionid2_id = question_id_array[pos];
+							questionid2_selected = true;
 							 
 							
 						}
@@ -332,6 +391,19 @@
     
     
     
+
+    /**
+     * Returns the position of the question with the given id in question_id_array, or -1 when the
+     * current list does not contain it.
+     */
+    private int findQuestionPosition(int questionId) {
+    	for (int i = 0; i < question_id_array.length; i++) {
+    		if (question_id_array[i] == questionId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * 绑定密保问题
